The navigation drawer menu fails silently when its groups and the children map do not line up. A group flagged as having children can show the plus indicator and then expand to nothing. A children list stored under a key that is not equal to any group is simply never shown. A missing list inside the child lookup ends in a bare NullPointerException that gives no context. We want these mismatches reported in the log, naming the group by position and label resource, so a broken menu definition can be traced quickly. Runtime behaviour must stay exactly as it is.

The adapter takes a flat list of group MenuEntry objects and a HashMap from group to child list. It resolves children by looking each group up in that map. The comment on the children field already warns that this depends on MenuEntry equality: the map keys must be the same instances as the groups, or equal to them. Nothing in the adapter checks that this holds. getChildrenCount treats a missing list as zero children. getChild dereferences the looked-up list with no check. The indicator in getGroupView depends only on the hasChildren flag, not on whether children actually exist.

That leaves three quiet failure modes. First, a group has hasChildren set but no matching list. Its indicator is visible, and expanding it flips the icon to minus while nothing appears underneath. Second, a group has a non-empty list but hasChildren is false. Its indicator is hidden, although the list can still expand it. Third, a map key equals no group, probably because MenuEntry relies on identity equality and the menu was built with separate instances. Those children are never reachable. None of these leaves any trace. If getChild is ever reached for a group without a list, the crash shows only an NPE inside the adapter.

The adapter is built in the main activity from drawerMenu.entries and drawerMenu.groupedEntries. The menu definition therefore lives elsewhere, and the adapter is the first place where both halves meet. That makes the constructor the natural place to cross-check them once. I add a private method, called at the end of the constructor, that walks every group, compares its hasChildren flag with the list found in the map, and then walks the map's keys to find any that groups.contains does not match. Each finding becomes a Log.w under a TAG constant named after the class. I use android.util.Log because the file already depends on the Android platform and has no other logging.

I do not want to put this check in getChildrenCount or in every getGroupView call. The list view calls both constantly while scrolling and binding, and a per-call warning would flood the log. The fields are public and final but the collections are mutable, so a one-time check cannot catch later changes. To cover that case I add one targeted warning in getGroupView. It fires only when a flagged group is drawn as expanded and getChildrenCount returns 0. That state needs the user to open the group, so it is rare and it is exactly the visible symptom.

For getChild, I split the chained call into a lookup and an access. If the list is null, or childPosition is outside the list's bounds, I log an error naming the group position, its label and the requested child position. Then I fall through to the same access as before. A null list still throws NullPointerException, and a bad index still throws IndexOutOfBoundsException from the list. Callers see the same exceptions; the log simply gets context first. The existing comment says there is no null check, which is no longer quite true, so I reword it to say that failures are logged and then throw as before.

To name entries readably I add a small helper. It turns titleResId into its resource entry name through context.getResources().getResourceEntryName. If the id is not a valid resource, which is possible for a bad entry, that call throws Resources.NotFoundException. I catch it and fall back to the id in hex, so diagnostics can never crash the menu. A null entry is described as "null". The constructor check guards against null groups or a null map and logs that case instead of iterating. Today a null argument is accepted at construction and fails only later, and the new code must not move that failure earlier.

Edge cases: a group flagged hasChildren with an empty list counts as a mismatch, since it expands to nothing just like a missing one. A duplicate group entry is harmless to the key check. groups.contains uses equals, while HashMap also uses hashCode. If MenuEntry overrides one without the other, the two checks could disagree, and the warnings would then point straight at that inconsistency, which is useful in itself.

Example: groups are [Home, Account, Logout], Account has hasChildren true, and the map holds a list of two entries under a separate Account instance. Suppose MenuEntry probably uses identity equality. Today, getChildrenCount(1) returns 0, Account shows a plus sign, and tapping it toggles to minus with nothing beneath. Nothing is logged. With the new lines, construction logs that group 1 is flagged hasChildren but has no children in the map, and that one map key matches no group. Expanding Account later adds a warning that group 1 is expanded but has no children.

Second example: getChild(0, 0) is reached for Home with no list. Today it throws a NullPointerException from the chained call. With the new lines it logs an error naming group 0, its label resource name and child 0, then throws the same NullPointerException.

A test should build the adapter with mismatched groups and keys and check that construction succeeds and that each finding is logged once. It should also check that getChildrenCount, getChild's exceptions, getGroupId and getChildId return exactly what they did before. A consistent menu must produce no warnings at all.

@@ -3,6 +3,8 @@
 import app.model.MenuEntry;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * iconResId the icon drawable resource, and hasChildren marks a group that has children.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableMenuAdapter";
 
     public final Context context;
     /**
@@ -33,6 +37,49 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        logInconsistencies();
+    }
+
+    /**
+     * Logs every mismatch between groups and the children map once, at construction. A group
+     * flagged hasChildren without a list shows a plus indicator but expands to nothing, and a key
+     * equal to no group is never looked up.
+     */
+    private void logInconsistencies() {
+        if (groups == null || children == null) {
+            Log.w(TAG, "Menu built with groups=" + groups + " children=" + children);
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MenuEntry group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "Group " + i + " is null");
+                continue;
+            }
+            List<MenuEntry> groupChildren = children.get(group);
+            if (group.hasChildren && (groupChildren == null || groupChildren.isEmpty())) {
+                Log.w(TAG, "Group " + i + " (" + describeEntry(group) + ") is flagged hasChildren but has no children in the map");
+            } else if (!group.hasChildren && groupChildren != null && !groupChildren.isEmpty()) {
+                Log.w(TAG, "Group " + i + " (" + describeEntry(group) + ") has " + groupChildren.size()
+                        + " children but is not flagged hasChildren, so no indicator is shown");
+            }
+        }
+        for (MenuEntry key : children.keySet()) {
+            if (!groups.contains(key)) {
+                Log.w(TAG, "Children map key (" + describeEntry(key) + ") matches no group, its children are never shown");
+            }
+        }
+    }
+
+    // Label resource name of an entry for log output, or its id in hex if it is not a resource.
+    private String describeEntry(MenuEntry entry) {
+        if (entry == null)
+            return "null";
+        try {
+            return context.getResources().getResourceEntryName(entry.titleResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(entry.titleResId);
+        }
     }
 
     @Override
@@ -113,6 +160,10 @@
         if(hasChildren) {
             imgIcon.setVisibility(View.VISIBLE);
             imgIcon.setImageResource(isExpanded?R.drawable.ic_vector_menu_minus : R.drawable.ic_vector_menu_plus);
+            if (isExpanded && getChildrenCount(groupPosition) == 0) {
+                Log.w(TAG, "Group " + groupPosition + " (" + describeEntry(groups.get(groupPosition))
+                        + ") is expanded but has no children");
+            }
         } else {
             imgIcon.setVisibility(View.GONE);
         }
@@ -136,9 +187,18 @@
 
     @Override
     public MenuEntry getChild(int groupPosition, int childPosition) {
-        // No null check. This is only reached for child positions below getChildrenCount, which is
-        // 0 for groups without a list.
-        return children.get(this.groups.get(groupPosition)).get(childPosition);
+        // This is only reached for child positions below getChildrenCount, which is 0 for groups
+        // without a list. A missing list or bad position is logged, then throws as before.
+        MenuEntry group = this.groups.get(groupPosition);
+        List<MenuEntry> groupChildren = children.get(group);
+        if (groupChildren == null) {
+            Log.e(TAG, "No children list for group " + groupPosition + " (" + describeEntry(group)
+                    + "), requested child " + childPosition);
+        } else if (childPosition < 0 || childPosition >= groupChildren.size()) {
+            Log.e(TAG, "Child " + childPosition + " out of range for group " + groupPosition + " ("
+                    + describeEntry(group) + ") with " + groupChildren.size() + " children");
+        }
+        return groupChildren.get(childPosition);
     }
 
     @Override
